Calling refreshCatalogUI more than once, or with unusual course data, does not reliably select and scroll to the starting lesson, and it can crash. A negative lesson index or a lesson without an id throws. A second call that starts at the lesson already playing leaves the new list with nothing highlighted. A locked start lesson shows the "unlock later" toast even though the user tapped nothing. The scroll ignores how far the page is already scrolled, mixes coordinate systems, and crashes if the row is not laid out yet. The start lesson should be chosen safely, highlighted and scrolled to correctly.

The host activity calls refreshCatalogUI directly, so it is not only the one-time setup step run from initData. It can run again after the user has scrolled or after a lesson is already playing. Each run picks a starting position from the course's lessonIndex and an optional lessonId. It hands that position to onCatalogClick and then scrolls the outer NestedScrollView to the row. Several parts of this sequence assume a first run on a freshly laid-out screen, and they break when that is not the case.

Start with choosing the position. The clamp only catches lessonIndex greater than lessonList.size(). A negative value passes straight through into mLessonIndex. For lessonIndex -1 the play call computes mLessonIndex - 1 = -2, and lessonList.get(-2) inside onCatalogClick throws. I want any value outside the range 0 to size to fall back to 0, the same as an index past the end does now. The comment above the check has to say so.

The lessonId override calls lessonList.get(i).lessonId.equals(lessonId). The outer check already guarantees lessonId is non-null, so the null that can hurt is the lesson's own id. Take a list whose item 0 has no id and a requested id that matches item 3. The present code throws at i = 0. Turning the comparison around to lessonId.equals(...) lets lessons without an id be skipped, and item 3 then gives mLessonIndex 4, which plays position 3 as before. This matches how handleSource already puts the known non-null value on the left of equals.

The play step is the main problem. It always calls onCatalogClick(startPosition, false). That method has two early returns that make sense for a user tap but not for a refresh. First, when the start lesson equals mLastPosition it returns before updateSelectUI. On a repeat call with a lesson list that probably holds fresh items without isSelected set, nothing ends up highlighted, even though that lesson is still playing in the host. Second, when the start lesson is locked and mLastPosition is not -1, it shows "本章节稍后将自动解锁，请先专心学习前面章节！". The field comment on mLastPosition says the -1 check is there to keep the first attempt quiet. On a second refresh that check no longer protects anything, so the user gets a toast they did nothing to cause. The previously playing lesson also loses its highlight in the new list.

I considered adding a flag parameter to onCatalogClick to tell refreshes from taps. That would push refresh concerns into the tap handler and into onVideoPlayFinish, which also calls it. The tap path is right as it is. So I keep onCatalogClick unchanged and let refreshCatalogUI decide before calling it. If the start lesson is locked, it neither plays nor toasts. If a lesson is still playing and mLastPosition is within the new list, it marks that lesson again through updateSelectUI. If the start lesson is unlocked and equals mLastPosition, it only calls updateSelectUI, so the current lesson is highlighted without asking the host to restart it. That matches today's rule that a non-forced repeat does not replay. Otherwise it calls onCatalogClick as before, which selects, tells PlatformCourseActivity and records mLastPosition.

The first-run behaviour stays the same. With mLastPosition at -1 and an unlocked start lesson, the last branch runs exactly the old call. With a locked start lesson, the old call returned silently because mLastPosition was -1. The new branch also does nothing, since the range check on mLastPosition fails. The comment in onCatalogClick that explains why a locked start lesson gives no toast during refreshCatalogUI needs rewording. The silence now comes from refreshCatalogUI checking the lock itself, not from the -1 state alone.

The two scroll branches after the play step are identical; the existing comment already admits it. I fold them into one call on the same startPosition used for playing, so both steps use one number. The scroll target does not change for any input. Old and new both give mLessonIndex - 1, or 0 when mLessonIndex is 0.

smoothToPosition has three faults. It fetches the row with mRecyclerView.getChildAt(index), which is a child slot and not an adapter position. It can return null when the post runs before the list has laid out that many children, and then view.getLocationInWindow throws. I switch to the layout manager's findViewByPosition, which maps an adapter position to its laid-out view or returns null. A null result simply skips the scroll instead of crashing.

Second, the row is measured with getLocationInWindow and the scroll view with getLocationOnScreen. These agree only when the window sits at the screen's origin. Say the scroll view's top is at window y 200, the window is offset 800 px down in split-screen, and the row is at window y 500. The old toY is 500 − 1000 = −500, which scrolls to the top. Measuring both in window coordinates gives the intended 300-pixel difference.

Third, that difference is relative to the visible top of the scroll view, but smoothScrollTo takes an absolute scroll position. On a first run the scroll offset is 0, so it happens to work. If the user has scrolled 600 px, the same row appears 300 px below the top. The old code then scrolls back to 300, away from the row, while the right target is 600 + 300 = 900. Adding mSrollView.getScrollY() fixes this. I clamp the result at 0 so a row measured slightly above the content top never produces a negative target.

The runnable is posted and runs later. By then the fragment's views may have been torn down, and MySupportFragment probably unbinds them with ButterKnife, which nulls the bound fields. A cheap check that mRecyclerView and mSrollView are still set keeps a late post from failing. This is not the point of the change, just a small guard, since the posted scroll reads both of those fields.

Other places stay as they are. onVideoPlayFinish still advances from mLastPosition, and because refreshes now keep mLastPosition pointing at the lesson really playing, its next-lesson logic stays correct. If a refresh shrinks the list below mLastPosition, its mLastPosition + 1 < size test fails and it shows the all-finished dialog, which is no worse than today. handleData, the exam and homework gate, and the presenter callbacks are unaffected. No public signature changes, so the activity's calls to newInstance and refreshCatalogUI keep compiling and behaving the same on a first run.

A test should pin down several cases. A lessonIndex of -1 starts position 0 without throwing. A lesson with a null lessonId ahead of the match is skipped. A second refreshCatalogUI at the playing position leaves that lesson selected and does not call the host's onCatalogClick again. A second refresh with a locked start lesson shows no toast and keeps the playing lesson selected. For scrolling, an instrumented test can scroll the page first, refresh, and check that the row ends at the top of the scroll view rather than at the old relative offset.

@@ -351,7 +351,7 @@
      */
     private void onCatalogClick(int position, boolean force) {
         // A locked lesson is never played or selected. The message appears only once something has
-        // been played, so a locked start lesson during refreshCatalogUI gives no toast.
+        // been played; refreshCatalogUI checks the lock itself, so a refresh never shows it.
         if (mCourseInfoBean.lessonList.get(position).isLocked()) { //已锁
             if (mLastPosition != -1) {
                 showMessage("本章节稍后将自动解锁，请先专心学习前面章节！");
@@ -463,35 +463,45 @@
             return;
         }
 
-        // An index one past the end resets to 0; an index equal to the size stays and, counted
-        // from 1, means the last lesson.
-        if (mCourseInfoBean.lessonIndex > mCourseInfoBean.lessonList.size()) {
+        // An index past the end or below zero resets to 0; an index equal to the size stays and,
+        // counted from 1, means the last lesson.
+        if (mCourseInfoBean.lessonIndex < 0 || mCourseInfoBean.lessonIndex > mCourseInfoBean.lessonList.size()) {
             mLessonIndex = 0;
         } else {
             mLessonIndex = mCourseInfoBean.lessonIndex;
         }
 
         // A matching lessonId overrides the course's index. Example: a match at list position 4
-        // gives mLessonIndex 5, so position 4 is played.
+        // gives mLessonIndex 5, so position 4 is played. Lessons without an id never match.
         if (lessonId != null) {
             for (int i = 0; i < mCourseInfoBean.lessonList.size(); i++) {
-                if (mCourseInfoBean.lessonList.get(i).lessonId.equals(lessonId)) {
+                if (lessonId.equals(mCourseInfoBean.lessonList.get(i).lessonId)) {
                     mLessonIndex = i + 1;
                     break;
                 }
             }
         }
 
+        // Counted from 1, so both 0 and 1 start at list position 0.
+        int startPosition = mLessonIndex != 0 ? mLessonIndex - 1 : 0;
+
         //播放
-        onCatalogClick(mLessonIndex != 0 ? mLessonIndex - 1 : mLessonIndex, false);
-
-        // Both branches scroll to the same position (mLessonIndex - 1, or 0 when it is 0).
-        if (mLessonIndex == mCatalogAdapter.getItemCount()) {
-            //滑动到最后一条
-            smoothToPosition(mLessonIndex != 0 ? mLessonIndex - 1 : mLessonIndex);
-        } else {
-            smoothToPosition(mLessonIndex != 0 ? mLessonIndex - 1 : mLessonIndex);
-        }
+        if (mCourseInfoBean.lessonList.get(startPosition).isLocked()) {
+            // A locked start lesson is neither played nor announced. The lesson still playing keeps
+            // its highlight in the list just supplied.
+            if (mLastPosition >= 0 && mLastPosition < mCourseInfoBean.lessonList.size()) {
+                updateSelectUI(mLastPosition);
+            }
+        } else if (startPosition == mLastPosition) {
+            // Already playing: mark it again without restarting it, since the list may hold items
+            // that lost the selected flag.
+            updateSelectUI(startPosition);
+        } else {
+            onCatalogClick(startPosition, false);
+        }
+
+        //滑动到起始章节
+        smoothToPosition(startPosition);
     }
 
     private void smoothToPosition(int index) {
@@ -499,16 +509,25 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The views may have been released before this runs.
+                if (mRecyclerView == null || mSrollView == null) {
+                    return;
+                }
                 //获取目标子项View在窗口中的位置
-                View view = mRecyclerView.getChildAt(index);
-                int[] recyclerViewLocation = new int[2];
-                view.getLocationInWindow(recyclerViewLocation);
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                View view = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+                if (view == null) {
+                    // The row is not laid out, so there is nothing to measure.
+                    return;
+                }
+                int[] itemLocation = new int[2];
+                view.getLocationInWindow(itemLocation);
                 int[] scrollViewLocation = new int[2];
-                mSrollView.getLocationOnScreen(scrollViewLocation);
-                // The child's vertical offset from the scroll view's top is used as the scroll
-                // target for the outer NestedScrollView.
-                int toY = recyclerViewLocation[1] - scrollViewLocation[1];
-                mSrollView.smoothScrollTo(0, toY);
+                mSrollView.getLocationInWindow(scrollViewLocation);
+                // Both positions are in window coordinates. Their difference is the row's offset
+                // from the visible top, so the current scroll is added to get an absolute target.
+                int toY = mSrollView.getScrollY() + itemLocation[1] - scrollViewLocation[1];
+                mSrollView.smoothScrollTo(0, Math.max(0, toY));
             }
         });
     }
